The workstation screen can show service states that no longer match the server. Every search reply only adds to what earlier replies left behind. A service that drops out of the reply keeps its old price, row id and on/off flag, and a tap still sends them on. The first show of the screen sends two searches, and a slower reply to the older one can overwrite the newer answer. One malformed row also discards every row after it. Each applied reply should fully define the three services, replies to older searches should never win, and one bad row should cost only that row.

The fragment keeps a set of fields for each of the three paid services: period, price, duration, row id and an int flag. `getinfo(id)` posts a search and writes into those fields from its success callback. It runs from `onCreateView` and again from `onResume`, and the comment in `onResume` promises that the flags and icons follow the server's current answer. The callback does not keep that promise in three ways, and all three come from how it writes the reply into the fields.

First, the callback only ever assigns. It walks the `rows` array and, for a row whose `dservice_id` carries type id "1", "2" or "3", it overwrites that service's fields. Nothing clears a service the reply does not mention. Suppose one reply reports service 1 "on" with a price of 100, and the next reply comes back with no type-1 row because the doctor withdrew it. Under the present lines `s1` stays 1, `price` stays "100", `serviceid1` keeps the old row id and `chatimg` keeps the on icon. A tap on the `tuwen` row then starts `TuWenActicity` with type 1 and the stale row id. The status handling has the same flaw: a status that is neither "on" nor "off" leaves the flag where the previous reply put it, and the field comment even documents this.

Second, the replies arrive asynchronously, and nothing ties a reply to the request that caused it. On the first show the fragment calls `getinfo` from `onCreateView` and again from `onResume`, so two searches are in flight at once. Whichever reply lands last wins, whether or not it answers the newer request. If the newer reply reports service 2 "off" and arrives first, and the older reply then arrives reporting "on", `s2` ends at 1 and `phoneimg` shows the on icon, which is the older state. The file header says as much: what a tap sends depends on the last reply that arrived.

Third, the whole loop sits inside one try. A single row with a non-JSON `dservice_id`, or one missing `customed_price`, throws out of the loop. The rows before it are already applied and the rows after it are lost, so the screen shows a mix of the new reply and older leftovers.

I want one fix that covers all three: build the complete service state from a reply first, then apply it in one step, and only if no newer search's reply has been applied already. Inside the `status == "ok"` branch I collect into local arrays indexed 0 to 2 for type ids "1" to "3", with flags starting at -1 and strings at null. Each row is read inside its own try, so a bad row is printed and skipped and the loop goes on. An empty `dservice_id` and an unknown type id are skipped with `continue`, as before. Within a row I read all four strings and work out the flag before storing anything, so a row that throws halfway leaves no half-written entry. When several rows share a type id, the last readable one still wins, as the current comment describes. The one difference is that its unknown status now yields -1 instead of inheriting the flag of an earlier row.

For ordering, I number each call of `getinfo` with an incrementing counter captured as a final local. I also keep the number of the newest search whose reply was applied. A reply is applied only when its number is greater than that. I chose this over discarding every reply except the one for the latest request. With that stricter rule, if the latest request failed, the earlier good answer would be thrown away too, and the screen would keep whatever it had before. With the "newer than applied" rule, the older reply can still be used while the newer one is outstanding, and it is overridden once the newer one comes in. It never overrides the newer one. A dropped reply is logged through `DevLog.e`, the way the callbacks already log, and the callback returns.

I considered simply removing the `onCreateView` call so that only `onResume` searches. That would hide the first-show race, but a quick pause and resume can still leave two requests in flight, so ordering has to be handled regardless. It would also change when the first request goes out, which the task does not ask for.

Once the reply is accepted, all fifteen fields are assigned from the arrays. A service absent from the reply therefore goes back to -1 and null, which is the same "nothing known" state the fields start in. The icons follow the flags. To stop the icon from contradicting the flag, I add a small helper that shows the on drawable only for flag 1 and the off drawable otherwise. A service that is "off", has an unknown status, or is missing from the reply then looks unavailable, which matches a tap carrying type 0 or -1. This does change the icon for an unknown status: today that status leaves whatever icon was there, and now it shows the off icon. I think that is the honest display, because nothing in the reply says the service is on. The icon for a service stays unchanged until the first applied reply, as before.

Reworking the example with the new lines: the reply without a type-1 row sets `s1` to -1 and `price`, `time`, `serviceid1` and `available_period1` to null, and `chatimg` switches to `zjxiangq_icon11`. In the race example, the newer search carries number 2 and its reply is applied first, so the applied number becomes 2. The older reply carries number 1 and is dropped, leaving `s2` at 0 with `zjxiangq_icon22`. For the bad-row case, take rows "1"/on, a row whose `dservice_id` is not JSON, and "3"/off. Today `s1` is 1 and service 3 keeps whatever it had. Afterwards `s1` is 1, `s3` is 0 and `videoimg` shows the off icon.

What stays as it is: a reply that lacks `data`, `status` or `rows`, or that is not JSON, still throws into the outer catch and leaves every field and icon untouched. A non-"ok" status still skips the update, and failures are still only logged. Such replies also do not advance the applied number, because the check runs only after the rows are parsed inside the "ok" branch. The request URL, its parameters and the intent extras are unchanged, so nothing the server or `TuWenActicity` relies on shifts. `MainActivity` only constructs the fragment, and that keeps working.

Several comments have to follow the new behaviour. The file header says a tap depends on the last reply that arrived. The field comment says an unknown status leaves the flag unchanged. The click comment speaks of the last reply. The catch comment says earlier rows are already applied. The row example in the loop now goes through the index. I rewrite each of these to describe the new behaviour.

One limit remains: the callback still touches the bound views after the arrays are assigned. If the view has been unbound by then, the icon call throws into the outer catch, as it does today, but the fields are already correct. That is separate from this fix, so I leave it.

A test should pin down several things. A reply missing a previously reported type resets that type's flag to -1 and its strings to null and shows the off icon. An older search's reply arriving after a newer one's changes nothing. An older reply arriving first is applied and is later superseded. A malformed middle row leaves the rows on both sides applied. An unknown status yields -1 and the off icon. A reply without `rows` leaves the previous state intact.

@@ -3,9 +3,10 @@
  * services and two web pages. On view creation and on every resume it posts a search for the
  * doctor's service rows, keyed by the id read from preferences. Each reply stores per-service
  * price, duration, period, row id and an on/off flag into fields and swaps the matching service
- * icon. A tap on a service row then packs those fields into an intent for TuWenActicity, so what
- * it sends depends on the last reply that arrived. Before any reply the flags stay -1 and the
- * strings stay null.
+ * icon. Each applied reply replaces the whole service state, so a service the reply leaves out
+ * goes back to -1 and null, and a reply to an older search never overwrites a newer one. A tap on
+ * a service row then packs those fields into an intent for TuWenActicity. Before any reply the
+ * flags stay -1 and the strings stay null.
  */
 package com.elrivia.client;
 
@@ -78,12 +79,18 @@
     private String serviceid2;
     private String serviceid3;
     /**
-     * -1 means no matching row has been read yet, while 1 and 0 mean the service was reported "on"
-     * or "off". Any other status value leaves the flag unchanged.
+     * -1 means the newest applied reply holds no usable row for the service or reports a status
+     * other than "on" or "off", while 1 and 0 mean the service was reported "on" or "off".
      */
     private int s1 = -1;
     private int s2 = -1;
     private int s3 = -1;
+    /**
+     * Numbers each search as it is sent and remembers the newest one whose reply was applied, so
+     * a slower reply to an older search is dropped.
+     */
+    private int requestSeq = 0;
+    private int appliedSeq = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,7 +146,7 @@
                 break;
             case R.id.tuwen:
 
-                // type carries the flag from the last reply (1 on, 0 off, -1 unknown), and
+                // type carries the flag from the newest applied reply (1 on, 0 off, -1 unknown), and
                 // chattype fixes the service as 1, 2 or 3, matching the type id checked in
                 // getinfo.
                 intent.putExtra("type", s1);
@@ -176,6 +183,8 @@
     }
 
     private void getinfo(final String id) {
+        // Tags this search so its reply can tell whether a newer one was already applied.
+        final int seq = ++requestSeq;
         // The doctor id is appended directly to the query string and the request goes out as a
         // POST. The callbacks run later, after onCreateView or onResume has already returned.
         HttpUtil.getClient().post(Api.docip + "md=apisearch&pagesize=20&pagenum=1&object=doctor_service&doctorid=" + id, new GsonHttpResponseHandler(getActivity(), new JsonResponseInter() {
@@ -194,71 +203,94 @@
                     if (obj.getString("status").equals("ok")) {
                         JSONObject obj1 = new JSONObject(data);
                         JSONArray array2 = obj1.getJSONArray("rows");
+                        // The reply is collected into fresh values first, index 0 to 2 standing
+                        // for service type ids "1" to "3". A service without a usable row keeps
+                        // -1 and null, so nothing from an earlier reply survives.
+                        String[] periods = new String[3];
+                        String[] prices = new String[3];
+                        String[] times = new String[3];
+                        String[] serviceids = new String[3];
+                        int[] flags = {-1, -1, -1};
                         for (int i = 0; i < array2.length(); i++) {
-                            JSONObject obj3 = array2.getJSONObject(i);
-                            String sid = obj3.getString("dservice_id");
-                            String statu=obj3.getString("status");
-                            // Rows with an empty dservice_id are skipped. Otherwise it is itself
-                            // JSON holding the service type id. Example: a row with dservice_id
-                            // {"id":"2"} and status "on" stores its fields into the *2 fields,
-                            // sets s2 to 1 and shows icon2 on phoneimg. With "off" it sets s2 to 0
-                            // and shows icon22.
-                            if (!sid.equals("")) {
-
-                                JSONObject obj4 = new JSONObject(sid);
-                                String serid = obj4.getString("id");
-                                // The three type checks are independent ifs, so when several rows
-                                // share a type id, the last one in the array wins.
+                            // Each row is read on its own, so a malformed row is skipped and the
+                            // rows after it still count.
+                            try {
+                                JSONObject obj3 = array2.getJSONObject(i);
+                                String sid = obj3.getString("dservice_id");
+                                String statu = obj3.getString("status");
+                                // Rows with an empty dservice_id are skipped. Otherwise it is
+                                // itself JSON holding the service type id. Example: a row with
+                                // dservice_id {"id":"2"} and status "on" fills index 1 and ends
+                                // up as the *2 fields with s2 set to 1 and icon2 on phoneimg. With
+                                // "off" s2 becomes 0 and phoneimg shows icon22.
+                                if (sid.equals("")) {
+                                    continue;
+                                }
+                                String serid = new JSONObject(sid).getString("id");
+                                int index;
                                 if (serid.equals("1")) {
-                                    available_period1 = obj3.getString("available_period");
-                                    price = obj3.getString("customed_price");
-                                    time = obj3.getString("duration_per_service");
-                                    serviceid1 = obj3.getString("id");
-                                    if(statu.equals("on")){
-                                        s1=1;
-
-                                            chatimg.setImageResource(R.drawable.zjxiangq_icon1);
-
-                                    }else if(statu.equals("off")){
-                                        s1=0;
-                                        chatimg.setImageResource(R.drawable.zjxiangq_icon11);
-                                    }
-
+                                    index = 0;
+                                } else if (serid.equals("2")) {
+                                    index = 1;
+                                } else if (serid.equals("3")) {
+                                    index = 2;
+                                } else {
+                                    continue;
                                 }
-                                if (serid.equals("2")) {
-                                    available_period2 = obj3.getString("available_period");
-                                    price2 = obj3.getString("customed_price");
-                                    time2 = obj3.getString("duration_per_service");
-                                    serviceid2 = obj3.getString("id");
-                                    if(statu.equals("on")){
-                                        s2=1;
-                                        phoneimg.setImageResource(R.drawable.zjxiangq_icon2);
-                                    }else if(statu.equals("off")){
-                                        s2=0;
-                                        phoneimg.setImageResource(R.drawable.zjxiangq_icon22);
-                                    }
+                                String period = obj3.getString("available_period");
+                                String rowPrice = obj3.getString("customed_price");
+                                String rowTime = obj3.getString("duration_per_service");
+                                String rowId = obj3.getString("id");
+                                int flag = -1;
+                                if (statu.equals("on")) {
+                                    flag = 1;
+                                } else if (statu.equals("off")) {
+                                    flag = 0;
                                 }
-                                if (serid.equals("3")) {
-                                    available_period3 = obj3.getString("available_period");
-                                    price3 = obj3.getString("customed_price");
-                                    time3 = obj3.getString("duration_per_service");
-                                    serviceid3 = obj3.getString("id");
-                                    if(statu.equals("on")){
-                                    s3=1;
-                                        videoimg.setImageResource(R.drawable.zjxiangq_icon3);
-                                    }else if(statu.equals("off")){
-                                        s3=0;
-                                        videoimg.setImageResource(R.drawable.zjxiangq_icon33);
-                                    }
-                                }
+                                // When several rows share a type id, the last readable one in
+                                // the array wins, status included.
+                                periods[index] = period;
+                                prices[index] = rowPrice;
+                                times[index] = rowTime;
+                                serviceids[index] = rowId;
+                                flags[index] = flag;
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
 
+                        // A reply to an older search than the one already applied is dropped,
+                        // whatever order the replies arrive in.
+                        if (seq <= appliedSeq) {
+                            DevLog.e("----------skip stale reply:" + seq);
+                            return;
+                        }
+                        appliedSeq = seq;
+
+                        available_period1 = periods[0];
+                        price = prices[0];
+                        time = times[0];
+                        serviceid1 = serviceids[0];
+                        s1 = flags[0];
+                        available_period2 = periods[1];
+                        price2 = prices[1];
+                        time2 = times[1];
+                        serviceid2 = serviceids[1];
+                        s2 = flags[1];
+                        available_period3 = periods[2];
+                        price3 = prices[2];
+                        time3 = times[2];
+                        serviceid3 = serviceids[2];
+                        s3 = flags[2];
+
+                        showServiceIcon(chatimg, s1, R.drawable.zjxiangq_icon1, R.drawable.zjxiangq_icon11);
+                        showServiceIcon(phoneimg, s2, R.drawable.zjxiangq_icon2, R.drawable.zjxiangq_icon22);
+                        showServiceIcon(videoimg, s3, R.drawable.zjxiangq_icon3, R.drawable.zjxiangq_icon33);
                     }
 
                 } catch (Exception e) {
-                    // A parse error stops processing at the failing row, so rows before it are
-                    // already applied and later ones are not.
+                    // A malformed reply as a whole (no data, status or rows) skips the update
+                    // and leaves the previous fields and icons in place.
                     e.printStackTrace();
                 }
 
@@ -271,6 +303,14 @@
                 DevLog.e("######" + errJson);
             }
         }));
+    }
+
+    /**
+     * Shows the "on" icon only for a service reported "on". "off", an unknown status and a service
+     * missing from the reply all show the "off" icon.
+     */
+    private void showServiceIcon(CircleImageView img, int flag, int onRes, int offRes) {
+        img.setImageResource(flag == 1 ? onRes : offRes);
     }
 
     /**
